When an item is deleted while the scan history screen is still loading its records, the screen ignores the deletion. The load may already have read that item, so it then appears in the list although it no longer exists, and stays there until the screen is opened again. Deletions announced during the load should take effect as soon as the records arrive, by the same rules as deletions announced later. The user should never be left looking at a record that is already gone. Deletions that arrive after loading must behave as they do now.

The history screen has two sources of truth that meet in the `records` field. One is the query that runs in `doInBackground` on the IO pool, whose result reaches `onSuccess`. The other is the stream of delete events that reaches `deleteHistoryMessageEvent`. The comment on the load method spells out the gap between them: `records` is set only after the load finishes, and delete events arriving earlier find it null and change nothing. In the handler that is the `if (records != null)` test, which wraps the trimming.

Dropping such an event would be harmless if the query always ran after the deletion, because the result would then lack the item. Nothing orders the two that way. The query may read the item, the deletion may then happen and be announced, and only afterwards does `onSuccess` run on the main thread. The handler has by then discarded the event, so the loaded list goes to the adapter with the dead item in it, and nothing tells the screen about that item a second time.

Take the example from the handler's own comment: record "k" holds items 5 and 7. Suppose the query has read both, and an event of type 1 with key "k" and id 5 arrives before `onSuccess`. Today `records` is null, the event is lost, and the adapter receives "k" with 5 and 7. With the change the event is kept, the load delivers 5 and 7, the kept event is then handled, and "k" is left with 7. If a second event for id 7 also arrives during the load, both are handled in turn and record "k" drops out entirely, just as the comment describes for live events.

The remedy I want is to remember early deletions and run them through the existing handler once the load has succeeded. A `pendingDeletes` list holds the events, and a `historyLoaded` flag says whether they still need holding. The hold goes inside the existing condition, after the key, id and type checks, so only events that the handler would act on anyway are kept. An event of another type, or one with an empty key, is ignored during the load exactly as it is afterwards.

Reloading the history whenever an early event arrives is the obvious alternative. It costs another query per event, and it leaves the same race open for the second query, so it moves the problem without closing it. Filtering the result inside `doInBackground` is worse: an event can still arrive between the end of the query and `onSuccess`, and the held list would then be touched from two threads. Calling the handler again from `onSuccess` also avoids a second copy of the matching rules, so key comparison, id comparison and the removal of emptied records cannot drift apart.

Threading needs no lock. The handler subscribes with `ThreadMode.MAIN`, and `onSuccess` is the callback that touches views, so both run on the main thread. An event is therefore handled either wholly before `onSuccess`, in which case it is held, or wholly after it, in which case it finds the flag set. There is no moment in between where it could be missed or applied twice.

The flag is worth having on top of the null test. When the history turns out to be empty, `onSuccess` goes down its else branch and `records` stays null for good. If the handler held every event whenever `records` is null, it would go on collecting events for the rest of the screen's life with nobody to consume them. With `historyLoaded` set before the replay, events are held only until the load succeeds. The same ordering keeps the replay safe: the handler cannot add to `pendingDeletes` while the loop is walking it.

I place the replay after the whole if/else in `onSuccess`, so it runs for both outcomes. For an empty result the held events meet a null `records`, do nothing, and are cleared. For a filled one the adapter briefly has the full list and then the trimmed one, within one main-thread callback, so no frame should be drawn in between. The replay goes through the complete handler, so whatever it does after trimming, probably a refresh of the adapter and of the empty view, happens here too. That part is worth confirming for the case where the held deletions empty the list.

If the query fails, `onSuccess` presumably never runs, and the held events simply stay in the list until the activity goes away. No records are shown in that case, so there is nothing to correct. The two fragments that open this screen do so with a plain intent and no extras, and they need no change.

A test should deliver an event for "k" and id 5 before the load completes, let the load return items 5 and 7, and expect only 7. Further cases should cover two early events that empty the record, an early event followed by an empty result, an early event whose type is not 1, and a deletion after the load, which must still trim the list at once.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,14 @@
     private IdentifyHistoryAdapter adapter;
 
     private List<HttpResponse> records;
+
+    // Delete events that arrived before the history was loaded, oldest first. Only touched on the
+    // main thread.
+    private final List<GradientUtils> pendingDeletes = new ArrayList<>();
+
+    // Set once a load has succeeded, even with an empty result. records alone cannot tell this,
+    // because it stays null when there is no history.
+    private boolean historyLoaded;
 
     private void init() {
         loadHistory();
@@ -87,8 +96,9 @@
 
     /**
      * The query runs in doInBackground on the IO pool, and only onSuccess touches views. The
-     * records field is therefore set only after the load finishes, and delete events arriving
-     * earlier find it null and change nothing.
+     * records field is therefore set only after the load finishes. Delete events arriving earlier
+     * are held in pendingDeletes and applied at the end of onSuccess, because the query may have
+     * read the deleted items before they went away.
      */
     private void loadHistory() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HttpResponse>>() {
@@ -115,6 +125,7 @@
                     logState(-1080460370, -1482643205144056693L, 0.13570744F, "xneowsicnu");
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                applyPendingDeletes();
             }
 
             public int logState(int param0, long param1, float param2, String param3) {
@@ -132,16 +143,36 @@
     }
 
     /**
+     * Marks the history as loaded and replays the deletions held back during the load through the
+     * normal delete handler, so they follow the same rules as a live event. The flag is set first,
+     * which keeps the handler from adding to pendingDeletes while the loop walks it. With an empty
+     * history the replayed events find no records and change nothing.
+     */
+    private void applyPendingDeletes() {
+        historyLoaded = true;
+        for (GradientUtils pendingDelete : pendingDeletes) {
+            deleteHistoryMessageEvent(pendingDelete);
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
      * Acts only on events of type 1 that carry a non-empty key and a non-null id. In each record
      * whose key equals the event key, it removes every item whose id matches; a record left with
      * no items is removed as well. For example, with record "k" holding items 5 and 7, an event
      * for key "k" and id 5 leaves 7, and a later event for id 7 drops record "k" entirely.
+     * An event that arrives before the history is loaded is held back and handled after the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(GradientUtils historyMessageEvent) {
         if (historyMessageEvent != null) {
             trackEvent("lbq", 262541972285152464L);
             if (!StringUtils.isEmpty(historyMessageEvent.getKey()) && historyMessageEvent.getId() != null && historyMessageEvent.getType() == 1) {
+                // The running query may still deliver this item, so the event is kept for
+                // applyPendingDeletes.
+                if (!historyLoaded) {
+                    pendingDeletes.add(historyMessageEvent);
+                }
                 if (records != null) {
                     Iterator<HttpResponse> iterator = records.iterator();
                     // Both loops remove through their iterators, which allows deleting entries
